Scrolling the gallery slowly eats memory and can end in an out-of-memory crash. Every time a cell is bound, the adapter decodes a fresh thumbnail. For videos it also creates a second 96 by 96 canvas bitmap. None of these bitmaps is ever released: not the one a recycled cell was showing before, and not the video source frame that was only copied onto the canvas. Thumbnails that are no longer shown should be freed as soon as they are replaced. The shared placeholder and play-icon bitmaps must never be freed.

Each call to getView for a media item produces new pixel data. For an image, MediaStore.Images.Thumbnails.getThumbnail decodes a micro thumbnail into a new Bitmap. For a video, MediaStore.Video.Thumbnails.getThumbnail decodes the source frame into videoThumb. Then Bitmap.createBitmap(96, 96, Bitmap.Config.RGB_565) makes a second bitmap, and the source frame and Globals.playIconBitmap are drawn onto it. The adapter passes the result to imageView.setImageBitmap and keeps no other reference to it.

That is the weakness. Bitmaps hold a lot of memory, and on older platform versions their pixels live outside the Java heap. The collector frees that native memory only late, through finalization. Meanwhile a grid reuses its cells constantly. Every rebind of a recycled convertView drops the previous thumbnail without calling recycle. In the video branch, videoThumb becomes garbage the moment the canvas has copied it, yet it is never recycled either. Fast scrolling through a long gallery therefore piles up dead bitmaps faster than finalization clears them. The expected result is an out-of-memory error while decoding the next thumbnail.

Here are the numbers for one case. A video cell bound three times while scrolling currently leaves six bitmaps to the collector: three source frames and three 96 by 96 RGB_565 canvases. Each canvas alone is 96 × 96 × 2 = 18432 bytes. After the fix, each source frame is recycled right after it is drawn. Each canvas is recycled when the next bind of the same cell replaces it, so only the canvas on screen remains. An image cell bound three times goes from three live thumbnails to one.

Not every bitmap the cell shows may be freed. When loading fails or the media type is unknown, the cell shows Globals.prepupBitmap. That bitmap is shared across all cells and probably across the app, so recycling it would break every cell showing the placeholder. The video branch draws Globals.playIconBitmap onto the canvas but never shows it directly. Still, the release step should refuse it explicitly, so that later changes cannot recycle it by accident. Only bitmaps that getView itself created for this particular cell may be recycled.

So the cell has to remember which bitmap it owns. The obvious place, the view's main tag, is already taken. convertView.setTag(item) is called when the cell is inflated. ClipListClickListener is constructed with only the adapter, so it probably finds its item through a tag. Replacing or reusing that tag risks breaking tap handling on thumbnails. Instead I use the keyed tag on the ImageView itself, with R.id.thumbImage as the key. Keyed tags require an application resource id, and that id is already used in this method to find the image view. The main tag stays untouched.

In that keyed tag I store the bitmap getView produced, or null when the placeholder is shown. Storing null for the fallback case means the next bind finds nothing to release. The placeholder therefore can never end up in the owned slot. A small private helper reads the keyed tag back and returns it only if it really is a Bitmap. A second helper decides whether a previous bitmap may be recycled. It skips null, the bitmap about to be shown, the two shared Globals bitmaps, and anything already recycled.

The order of operations matters. If the old bitmap were recycled while the ImageView still referenced it, the next draw pass could throw because it uses a recycled bitmap. So the new code reads the owned bitmap first, then calls setImageBitmap with the new one (or the placeholder), then records the new owned bitmap, and only then recycles the previous one. By that point the ImageView no longer holds it. Each rebind creates its bitmap fresh, so no other view holds it either.

The video source frame gets simpler treatment. Its lifetime ends inside the case 0 block, so the fix is a finally after the existing catch that recycles videoThumb if it is non-null. Because the finally must see the variable, videoThumb can no longer be declared inside the try. I declare it next to bitmap at the top of getView, and the try assigns to it. The finally also runs when createBitmap or a draw call throws, so the frame is freed on those paths too. Those paths keep their current behaviour: if createBitmap throws, bitmap stays null and the cell falls back to prepupBitmap. If only the icon drawing throws, the half-drawn canvas is still shown, as the existing comment says.

I considered recycling in the click or check listeners, or when the adapter's items change. Neither fits. The listeners know nothing about thumbnails. A list change does not touch the cells that are still on screen, and the grid rebinds them anyway, which runs the new release path. Doing the work at bind time puts it exactly where a bitmap is replaced. That is the only moment when it is certain the old one is no longer displayed.

Caching thumbnails by media id would cut decoding work, but it is a different change. It would also make ownership shared, so recycling on rebind would become unsafe. The task is to stop the leak, so each cell keeps owning exactly one bitmap of its own.

Some edge cases remain. A freshly inflated cell has no keyed tag, so getTag returns null and nothing is released. A cell that showed the placeholder and now gets a real thumbnail also has null recorded and releases nothing. A cell that had a real thumbnail and now falls back records null and recycles the old thumbnail after prepupBitmap is set. A cell bound twice in a row with the same media still receives a new decoded bitmap each time, so the earlier one is recycled safely. Finally, the image branch may return null without throwing; that is handled the same way as failure.

Nothing observable to callers changes. getCount, getItem, getItemId, selected, selectItem and deselectItem are untouched. getView still returns the same convertView, shows the same pixels and rebuilds the check state the same way. The main tag and both listeners are set exactly as before. The only difference is when bitmap memory is given back.

A test should bind one cell with an image item and then rebind it with another. It should then assert that the first bitmap reports isRecycled and the second does not. A video bind should leave the source frame recycled while the shown canvas is not. A cell rebound from a failing item to another failing item must leave Globals.prepupBitmap not recycled. A cell moving from a real thumbnail to the fallback must recycle the old thumbnail.

I also extend the class comment so the next reader knows that cells own their thumbnails through the keyed tag, and that the shared Globals bitmaps are never recycled.

@@ -4,6 +4,11 @@
  * videos. It wires the checkbox to a GalleryCheckListener, which calls selectItem or deselectItem
  * here. Items are matched by getId rather than by reference, so a cell's check state is rebuilt
  * from selected every time the cell is bound.
+ *
+ * Each cell owns the thumbnail getView last created for it, remembered in the image view's tag
+ * keyed by R.id.thumbImage. When the cell is bound again that thumbnail is recycled once the new
+ * one is shown, and a video's source frame is recycled as soon as it has been drawn onto its
+ * canvas. Globals.prepupBitmap and Globals.playIconBitmap are shared and never recycled.
  */
 package com.weldelix.andromedia;
 
@@ -74,6 +79,7 @@
     }
     MediaItem item = (MediaItem)this.items.get(position);
     Bitmap bitmap = null;
+    Bitmap videoThumb = null;
     if (convertView == null)
     {
       convertView = this.inflater.inflate(R.layout.galleryitem, null);
@@ -93,7 +99,7 @@
         try
         {
           // Videos get their thumbnail with a play icon drawn over it
-          Bitmap videoThumb = MediaStore.Video.Thumbnails.getThumbnail(this.context.getApplicationContext().getContentResolver(), item.getMediaId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
+          videoThumb = MediaStore.Video.Thumbnails.getThumbnail(this.context.getApplicationContext().getContentResolver(), item.getMediaId(), MediaStore.Video.Thumbnails.MICRO_KIND, null);
           // The canvas is always 96 by 96. Once it exists it is shown even if the source thumbnail
           // is null or drawing the icon throws, so a video reaches the fallback below only when
           // getThumbnail or createBitmap throws.
@@ -110,6 +116,14 @@
         catch (Exception e)
         {
         }
+        finally
+        {
+          // The source frame has been copied onto the canvas (or was never used) and is shown
+          // nowhere, so its memory is given back now instead of waiting for the collector.
+          if (videoThumb != null && !videoThumb.isRecycled())
+            videoThumb.recycle();
+          videoThumb = null;
+        }
         break;
       case 1:
         try
@@ -124,10 +138,16 @@
         break;
       }
       // A failed or missing thumbnail shows Globals.prepupBitmap.
+      // The thumbnail from the cell's previous bind is read before the new one is set and only
+      // recycled afterwards, so the image view never draws a recycled bitmap.
+      Bitmap previous = ownedThumbnail(imageView);
       if (bitmap == null)
         imageView.setImageBitmap(Globals.prepupBitmap);
       else
         imageView.setImageBitmap(bitmap);
+      // Null is recorded for the fallback so the shared placeholder is never owned by a cell.
+      imageView.setTag(R.id.thumbImage, bitmap);
+      releaseThumbnail(previous, bitmap);
       if (checkBox != null)
       {
         // Cleared first because a reused cell still carries the previous item's check.
@@ -158,4 +178,30 @@
       if (((MediaItem)this.selected.get(i)).getId() == item.getId())
         this.selected.remove(i);
   }
+
+  /**
+   * Returns the thumbnail getView created for this image view on its last bind, or null if the
+   * view has never been bound or last showed Globals.prepupBitmap.
+   */
+  private static Bitmap ownedThumbnail(ImageView imageView)
+  {
+    Object tag = imageView.getTag(R.id.thumbImage);
+    if (tag instanceof Bitmap)
+      return (Bitmap)tag;
+    return null;
+  }
+
+  /**
+   * Recycles a thumbnail a cell no longer shows. The shared Globals bitmaps, the bitmap now shown
+   * and bitmaps already recycled are left alone.
+   */
+  private static void releaseThumbnail(Bitmap previous, Bitmap current)
+  {
+    if (previous == null || previous == current)
+      return;
+    if (previous == Globals.prepupBitmap || previous == Globals.playIconBitmap)
+      return;
+    if (!previous.isRecycled())
+      previous.recycle();
+  }
 }
